When the order-state response leaves out `order_id` or sends it empty, the shared record shows no order id, even though the caller just queried a specific order. The record should fall back to the order id that was requested, so screens reading it always have an id.

Today `call_fun_param` reads the order id from `params[1]` and puts it straight into the form builder as `aOrderId`, and nothing else keeps it. `parseJson` then fills the shared `RecordBean_getOrderState` only from the response's top-level keys. If the server omits `order_id` or returns it blank, whatever `JSONUtils.getString` gives for that case ends up in `setOrder_id`. That is probably null or an empty string. The screen that starts this request through `execute_http_post` then has nothing to identify the order, although the request itself named it.

The fix belongs in this manager, because it is the only place that sees both the request parameters and the parsed response. I keep the requested order id in a private field when the form is built, and use it in `parseJson` only when the parsed `order_id` is null or has length zero. A non-empty value from the server still wins, so nothing changes for well-formed responses. I considered reading a nested object or re-checking the status, but those would assume response shapes that the code does not show. Remembering our own request needs no such assumption. The form fields sent to the server stay exactly as they are.

The manager is a shared singleton, so the field holds the order id of the latest request. If two order-state requests overlap, the fallback could take the newer id. Callers probably issue one query per screen, so I accept that, and the fallback applies only when the server gave nothing. The empty check uses plain `length()`, so no new import is needed. A test should cover three cases: a response with `order_id` present keeps the server value, a missing key yields the requested id, and an empty string also yields the requested id.

For example, a request with params uuid "u1", order id "A123" and time "t" whose response is `{"date":"2020-01-01"}` now stores "A123" as the order id. Before, it stored the bare result of reading the missing key. A response with `"order_id":"B9"` still stores "B9" under both versions.

@@ -38,10 +38,14 @@
     }
 
 
+    // Order id of the latest request, used when the response leaves order_id out or empty.
+    private String mRequestOrderId;
+
     @Override
     protected void call_fun_param(FormBody.Builder builder,String[] params) {
         // params are positional: [0] uuid, [1] order id, [2] time. Each is sent under the server's
-        // own field name.
+        // own field name. The order id is also kept as a fallback for the parsed result.
+        mRequestOrderId = params[1];
         builder.add("uuid", params[0]);
         builder.add("aOrderId", params[1]);
         builder.add("aTime", params[2]);
@@ -84,6 +88,10 @@
 
         // All fields are read from the top level of the response, not from a nested object.
         String order_id = JSONUtils.getString(jsonObject,"order_id");
+        // A missing or empty order_id falls back to the order id this request asked for.
+        if (order_id == null || order_id.length() == 0) {
+            order_id = mRequestOrderId;
+        }
         String date = JSONUtils.getString(jsonObject,"date");
         // Keys are read exactly as spelled, state_tittle included, and must match the key names in
         // the response.
